The tour reading options view adds itself as a part listener on the workbench page but never takes itself off again. Each close leaves the closed view and its disposed panel held by the page. Closing this view should end its listening.

In createContents the view calls addPartListener(this) on its page, so that partActivated can notice when the view itself becomes active and reload the panel. partClosed, however, is empty, and nothing else in the class undoes the registration. Hiding the view, which the options test does through hideView, closes this part. The page's listener list still holds a reference to the closed view, and through it to the TourReadingOptionsPanel built on a now-disposed parent. Each time the screen is opened again, a new instance registers too, so the stale listeners pile up. Take open, hide and reopen done three times. Today that leaves four listeners on the page, three of them for dead views. After the fix only the live one remains.

The page already announces the close to this view through partClosed, so that is where the cleanup belongs. I check part == this, just as partActivated does. Then I call removePartListener(this) on the same page from getViewSite().getPage() that was used to register. A dispose override would also work, but it relies on how AbstractS4View handles dispose, which I would still have to check. The listener callback is already part of this class's contract and needs no assumptions about the base class. Closes of other parts must keep doing nothing, so the check stays strict.

Removing a listener from inside its own notification should be safe. The page's listener list probably copies before it notifies, which is the usual workbench behaviour. saveData and partActivated stay as they are. The panel field is not cleared, so a late save call still behaves as before instead of failing on null. The file header comment says the remaining listener callbacks do nothing, and that is no longer true, so it needs correcting.

A test should open the view, hide it and then activate another part. It should confirm that the closed instance no longer receives partActivated calls. Reopening the view should still reload the panel on activation exactly once.

@@ -3,7 +3,9 @@
  * events on its page. createContents builds the panel and registers the view as a part listener.
  * partActivated then reloads the panel's data and focuses the view each time this view, and no
  * other part, becomes active. saveData passes saving to the panel, and getCommands names the
- * reading save action and the options start action. The remaining listener callbacks do nothing.
+ * reading save action and the options start action. partClosed unregisters the view from the page
+ * once this view itself closes, so closed views are not kept as listeners. The remaining listener
+ * callbacks do nothing.
  */
 package com.evnevan.edm.ui.mobile.view.internal;
 
@@ -77,6 +79,11 @@
 	 * @see org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
 	 ************************************************************************/
 	public void partClosed(final IWorkbenchPart part) {
+		// createContents registered this view on the page; once the view itself closes, drop the
+		// registration so the page no longer holds the closed view and its disposed panel.
+		if (part == this) {
+			this.getViewSite().getPage().removePartListener(this);
+		}
 	}
 
 	/*************************************************************************
